On the explore screen, a refresh can end because the completion broadcast arrives or because the fixed timer runs out, and nothing records which one happened. A broadcast that never comes, comes late or carries the wrong value goes unnoticed. Make the log show how each refresh starts and ends and how long completion takes, without changing what the user sees.

Apart from the offline branch, onPause and onDestroy, two paths stop the refresh animation: the runnable that refresh posts with a delay of 3000, and the receiver when iscomplete equals 1. Both call mRefreshLayout.onRefreshComplete() and neither leaves a trace, so a broadcast that is never delivered looks just like a slow but healthy load. An iscomplete value other than 1 is dropped in silence, and the offline branch shows the error view without a word in the log either.

One line per event is not enough, because refreshes can overlap: each call to refresh posts its own timer and nothing cancels an earlier one. I therefore number the refreshes and keep a flag saying whether the latest one still waits for its broadcast, plus its start time. The runnable captures its own number and, if a wait is still open, reports both that number and the latest one. A timer from an old refresh cutting into a newer one then becomes readable. Cancelling old timers would be a change of behaviour, so I leave that alone and only make it observable.

Take a refresh whose broadcast arrives after 800 ms with iscomplete 1. Today the animation stops and the log is empty. With the new lines the log says refresh #1 started and then that it completed after 800 ms, and the timer later stays silent because nothing is waiting. If the broadcast instead arrives after 4200 ms, the timer first warns that #1 is still waiting, and the receiver then logs completion after 4200 ms. That works because the timer does not clear the flag, so a late broadcast still gets its real duration. With iscomplete 0 the receiver warns with the value, and the wait stays open.

There are limits. The broadcast carries no number that the receiver reads, so with overlapping refreshes it is credited to the latest one even if an earlier load sent it. A completion with no refresh waiting gets its own message; the fragments' first load probably causes that, which still has to be checked. If the user leaves the screen mid-refresh, the receiver is probably no longer listening, so the timer warning says only that completion is still awaited, not that a load failed. I set the state before the fragments are asked to reload, so even a very quick completion is matched. I take the duration from System.nanoTime(), since a change of the wall clock must not distort it.

The calls on mRefreshLayout, errorLayout and the fragments keep their order and conditions, and the delay stays 3000. A test should pin down four cases: completion before the timer gives a duration and no timer warning, no broadcast gives the warning, a value other than 1 is logged and leaves the wait open, and a second refresh begun before the first timer fires shows both numbers in the warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -140,10 +141,27 @@
 		LocalBroadcastUtil.unregisterReceiver(this, receiver);
 	}
 
+	private static final String TAG = "ExploreActivity";
+
+	/** Number of the latest refresh; tells overlapping refreshes apart in the log. */
+	private int mRefreshCount;
+	/** System.nanoTime() at the start of the latest refresh. */
+	private long mRefreshStartNanos;
+	/**
+	 * True from the start of a refresh until a completion broadcast arrives. The timer leaves it
+	 * set, so that a late broadcast is still logged with its duration.
+	 */
+	private boolean mAwaitingCompletion;
+
 	private void refresh(){
+		final int refreshId = ++mRefreshCount;
+		mRefreshStartNanos = System.nanoTime();
+		mAwaitingCompletion = true;
+		Log.d(TAG, "refresh #" + refreshId + " started");
 		// When offline, the error view is shown in place of the scroll view; the fragment refresh
 		// calls below still run.
 		if(!NetworkUtil.isConnectedWithAppContext()){
+			Log.w(TAG, "refresh #" + refreshId + ": no network, showing error view");
 			mRefreshLayout.onRefreshComplete();
 			errorLayout.setVisibility(View.VISIBLE);
 			mRefreshLayout.setVisibility(View.GONE);
@@ -154,6 +172,10 @@
 		// The animation ends after 3000 ms even if no completion broadcast arrives.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				if(mAwaitingCompletion){
+					Log.w(TAG, "timer of refresh #" + refreshId + " fired, refresh #" + mRefreshCount
+							+ " still awaits completion");
+				}
 				mRefreshLayout.onRefreshComplete();
 			}
 		},3000);
@@ -179,8 +201,17 @@
 			if(intent != null && intent.getAction().equals(ADEPTCOMPLETEDACTIOM)){
 				int isComplete = intent.getIntExtra("iscomplete",0);
 				if(isComplete == 1){
+					if(mAwaitingCompletion){
+						mAwaitingCompletion = false;
+						long elapsedMs = (System.nanoTime() - mRefreshStartNanos) / 1000000;
+						Log.d(TAG, "refresh #" + mRefreshCount + " completed after " + elapsedMs + " ms");
+					}else{
+						Log.d(TAG, "completion broadcast received with no refresh waiting");
+					}
 					mRefreshLayout.onRefreshComplete();
 					errorLayout.setVisibility(View.GONE);
+				}else{
+					Log.w(TAG, "completion broadcast ignored, iscomplete=" + isComplete);
 				}
 			}
 		}
